The favorite tests check toggling for one user at a time. Nothing shows that a second user can collect the same topic independently, or that toggling one user's favorite leaves another's alone. The sign-in rule is checked only on the "mine" listing, not on collect, uncollect or has-collected. The suggestion listing's address filter is never tried while another address has rows. "Mine" is checked only one row per page, and re-collecting after uncollect is untested. These cases need coverage so a regression in per-user ownership or access control fails the suite.

The test class exercises two areas. One is suggestions, which are posted with a random 10.x.y.z address in X-Forwarded-For and then looked up by that address. The other is favorites, which are collected, toggled, listed and removed by registered users. Each favorite test uses unique topic ids and fresh users, so the rows it creates belong to it alone. That keeps row counts and paging assertions stable against a shared database.

Looking at what the favorite tests actually pin down, collectTogglesAndHasCollectedFollows uses a single token throughout. It proves that a second collect on the same topic reports uncollect and that has-collected follows. It does not prove the toggle is keyed by user as well as by topic. Take a service that looked favorites up by topic_id alone. User A collects topic T and gets "collect". User B then collects T and gets "uncollect", because B has toggled A's row off. Every current test still passes under that behaviour, because no test has two users touch the same topic. I want a test where both users collect T. Each must get "collect", the favorite table must then hold 2 rows for T, and when A toggles again only A's row disappears. That leaves 1 row, has-collected false for A and true for B.

The sign-in check has a similar gap. favoritesNeedSignIn calls only GET /favorites/mine without a token and expects 401 with success false and code 401. The collect, uncollect and has-collected endpoints are all per-user too. A missing guard on any of them would go unnoticed. Worse, collect without a token might store a row with no owner. I will keep the existing three expectations for /favorites/mine exactly as they are and apply the same three to the other three endpoints. After the anonymous collect I will also assert that no favorite row exists for that topic.

Since the 401 expectations are repeated four times, I will move them into a small helper, expectSignInRequired, that takes the ResultActions and applies the status, success and code matchers. This is a private helper inside the test class, so nothing else depends on it. The original /favorites/mine assertion keeps all three matchers and loses nothing.

In the same spirit, has-collected is called often enough to deserve a helper like collect. The existing test builds the URL into a local string and calls it three times without checking the status, relying only on the body. I will add hasCollected(topicId, token), which performs the GET and expects 200. Callers then compare the bare body with content().string. Rewriting collectTogglesAndHasCollectedFollows to use it adds a status check it did not have before, so that test only gets stricter.

For "mine", the current test pages with pageSize=1. It shows total 2 and a single row belonging to one of the caller's two topics. It never shows that both of the caller's topics come back together, nor that the other user's topic stays out of the rows themselves. Total excluding it does not prove the rows do. I will add a second test with pageSize=10 that expects total 2 and exactly 2 rows. It reads "$.rows[*].topicId" into a List<String> and checks the list holds t1 and t2. The order stays unfixed, as the existing test's comment says. The read helper already returns a String in one call and a Number in another, so it is probably generic in its return type, and assigning to a List should compile the same way. JsonPath returns a list-like array for a wildcard path. This needs a java.util.List import, which is the only import change.

The uncollect test shows that uncollecting another user's favorite answers 200 but deletes nothing. It stops after the row counts. I will extend it with the natural follow-up. With my row gone, collecting the same topic again must report "collect" rather than "uncollect", and has-collected must answer true. That shows uncollect really cleared my state instead of leaving something the toggle still sees. I will also check that the other user's has-collected for their topic stays true. That confirms through the API, not only through SQL, that my attempt did not touch their favorite.

On the suggestion side, suggestionsArePagedNewestFirst filters by clientIp, but every row it inserts carries that one address. A filter that matched by prefix, or one that was ignored, could still happen to pass there. The second case holds at least when the table contains nothing else. I will add suggestionListFiltersByClientIp, which posts one suggestion from address A and one from address B. Listing with clientIp=A must return exactly one row, with A's content and A's address, and total 1. A direct count also confirms that B's suggestion was stored, so the filter is what hides it, not a failed insert.

That test has an edge case the others avoid. Two calls to ip() can in principle return the same address. With three random octets the chance is about one in 16.7 million, but the test would then fail for a reason unrelated to the service. Drawing B again until it differs from A costs one short loop and removes the flake. I will not do the same for cross-test collisions. The comment on ip() already accepts that risk for every suggestion test, and I keep to that assumption.

The header comment describes the class as toggling, paging, ownership and the sign-in requirement. It also says unique topic ids make favoriteId find a single row. The per-user test deliberately puts two rows under one topic, so that sentence would read as a blanket guarantee that no longer holds for every test. I will reword it. favoriteId is used only where each topic belongs to one user, and one test shares a topic between two users on purpose, checking it through counts instead. I will also mention the address filter and sign-in coverage across all favorite endpoints. The comment on favoriteId itself stays accurate for its callers, so I leave it.

I considered folding the new favorite cases into the existing tests, for example adding a second user to collectTogglesAndHasCollectedFollows. Keeping them separate means a failure names the broken rule directly: per-user toggling, full listing, re-collect, or sign-in. The existing tests also stay as readable statements of the single-user behaviour. The cost is a few more registrations per run, which the class already does freely.

I am not adding cases whose expected behaviour nothing here suggests. I leave out a blank topicId on collect, suggestions without the forwarded header, and second pages addressed by page number. The request fields, parameters and response fields I rely on are topicId, id, pageSize, clientIp, operation, total, rows, content, success and code, all used the same way elsewhere in the class. The paths are the ones the class already calls. Nothing outside the test file changes, and the tests still assume unique() yields distinct strings and register() yields a usable token.

@@ -1,9 +1,11 @@
 /*
  * Checks the suggestion and favorite endpoints against rows in the database. Suggestions carry a
  * random 10.x.y.z address in X-Forwarded-For, and the tests expect it stored as client_ip, which
- * also lets each test count and page only its own rows. Favorites use registered users and unique
- * topic ids, so favoriteId finds a single row, and the tests cover toggling, paging, ownership and
- * the sign-in requirement.
+ * also lets each test count and page only its own rows, and one test checks the address filter
+ * leaves another address's rows out. Favorites use registered users and unique topic ids; favoriteId
+ * is used only where a topic belongs to one user, while one test shares a topic between two users on
+ * purpose and checks it through counts. The favorite tests cover per-user toggling, paging, listing,
+ * ownership, collecting again after uncollect and the sign-in requirement on every favorite endpoint.
  */
 package cn.valranex.otary.user;
 
@@ -14,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -53,6 +56,18 @@
         // Topic ids come from unique, so exactly one row is expected; queryForObject throws on
         // none or several.
         return jdbc.queryForObject("select id from favorite where topic_id = ?", Long.class, topicId);
+    }
+
+    private ResultActions hasCollected(String topicId, String token) throws Exception {
+        // Answers 200 with the bare body true or false; callers compare it with content().string.
+        return call(HttpMethod.GET, "/favorites/has-collected?topicId=" + topicId, null, token).andExpect(status().isOk());
+    }
+
+    private void expectSignInRequired(ResultActions result) throws Exception {
+        // Without a token the service answers 401 with a JSON body, success false and code 401.
+        result.andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.code").value(401));
     }
 
     @Test
@@ -89,16 +104,50 @@
     }
 
     @Test
+    void suggestionListFiltersByClientIp() throws Exception {
+        String mine = ip(), theirs = ip();
+        // Two draws may collide; draw again until they differ so the filter has a row to leave out.
+        while (theirs.equals(mine)) {
+            theirs = ip();
+        }
+        String kept = unique("kept "), skipped = unique("skipped ");
+        suggest(kept, mine).andExpect(status().isOk());
+        suggest(skipped, theirs).andExpect(status().isOk());
+        call(HttpMethod.GET, "/suggest/list/page?pageSize=10&clientIp=" + mine, null, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].content").value(kept))
+                .andExpect(jsonPath("$.rows[0].clientIp").value(mine))
+                .andExpect(jsonPath("$.total").value(1));
+        // The other address's row is stored; only the listing leaves it out.
+        assertEquals(1, count("select count(*) from suggest where content = ? and client_ip = ?", skipped, theirs));
+    }
+
+    @Test
     void collectTogglesAndHasCollectedFollows() throws Exception {
         String token = register(unique("fav")), topic = unique("t");
-        String hasCollected = "/favorites/has-collected?topicId=" + topic;
         // A topic nobody collected answers the bare body false.
-        call(HttpMethod.GET, hasCollected, null, token).andExpect(content().string("false"));
+        hasCollected(topic, token).andExpect(content().string("false"));
         collect(topic, token).andExpect(jsonPath("$.operation").value("collect"));
-        call(HttpMethod.GET, hasCollected, null, token).andExpect(content().string("true"));
+        hasCollected(topic, token).andExpect(content().string("true"));
         // A second collect on the same topic removes the favorite, reported as uncollect.
         collect(topic, token).andExpect(jsonPath("$.operation").value("uncollect"));
-        call(HttpMethod.GET, hasCollected, null, token).andExpect(content().string("false"));
+        hasCollected(topic, token).andExpect(content().string("false"));
+    }
+
+    @Test
+    void collectIsPerUser() throws Exception {
+        String me = register(unique("fav")), other = register(unique("fav")), topic = unique("t");
+        collect(topic, me).andExpect(jsonPath("$.operation").value("collect"));
+        // My favorite must not show up for another user.
+        hasCollected(topic, other).andExpect(content().string("false"));
+        // The other user's first collect of the same topic is a collect, not a toggle of mine.
+        collect(topic, other).andExpect(jsonPath("$.operation").value("collect"));
+        assertEquals(2, count("select count(*) from favorite where topic_id = ?", topic));
+        // Toggling my favorite off leaves the other user's row in place.
+        collect(topic, me).andExpect(jsonPath("$.operation").value("uncollect"));
+        hasCollected(topic, me).andExpect(content().string("false"));
+        hasCollected(topic, other).andExpect(content().string("true"));
+        assertEquals(1, count("select count(*) from favorite where topic_id = ?", topic));
     }
 
     @Test
@@ -121,6 +170,22 @@
     }
 
     @Test
+    void mineListsEveryOwnFavorite() throws Exception {
+        String me = register(unique("fav")), other = register(unique("fav"));
+        String t1 = unique("t"), t2 = unique("t");
+        collect(t1, me);
+        collect(t2, me);
+        collect(unique("t"), other);
+        // A page large enough for both rows must hold exactly my two topics, in either order.
+        ResultActions page = call(HttpMethod.GET, "/favorites/mine?pageSize=10", null, me).andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(2));
+        List<String> topics = read(page, "$.rows[*].topicId");
+        assertEquals(2, topics.size());
+        assertTrue(topics.containsAll(List.of(t1, t2)), topics.toString());
+    }
+
+    @Test
     void uncollectRemovesOnlyOwnFavorite() throws Exception {
         String me = register(unique("fav")), other = register(unique("fav"));
         String mine = unique("t"), theirs = unique("t");
@@ -132,13 +197,22 @@
         call(HttpMethod.POST, "/favorites/uncollect", Map.of("id", favoriteId(theirs)), me).andExpect(status().isOk());
         assertEquals(0, count("select count(*) from favorite where topic_id = ?", mine));
         assertEquals(1, count("select count(*) from favorite where topic_id = ?", theirs));
+        // With my row gone, collecting the topic again starts a fresh favorite.
+        collect(mine, me).andExpect(jsonPath("$.operation").value("collect"));
+        hasCollected(mine, me).andExpect(content().string("true"));
+        // The other user's favorite is still theirs.
+        hasCollected(theirs, other).andExpect(content().string("true"));
     }
 
     @Test
     void favoritesNeedSignIn() throws Exception {
         // Without a token the service answers 401 with a JSON body, success false and code 401.
-        call(HttpMethod.GET, "/favorites/mine", null, null).andExpect(status().isUnauthorized())
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.code").value(401));
+        expectSignInRequired(call(HttpMethod.GET, "/favorites/mine", null, null));
+        // The same holds for every favorite endpoint, and nothing is stored on the way.
+        String topic = unique("t");
+        expectSignInRequired(call(HttpMethod.POST, "/favorites/collect", Map.of("topicId", topic), null));
+        expectSignInRequired(call(HttpMethod.GET, "/favorites/has-collected?topicId=" + topic, null, null));
+        expectSignInRequired(call(HttpMethod.POST, "/favorites/uncollect", Map.of("id", 1L), null));
+        assertEquals(0, count("select count(*) from favorite where topic_id = ?", topic));
     }
 }
